Every surface change runs `surfaceChanged` on the UI thread while the camera preview is stopped. Before the preview restarts, it walks the preview and picture size lists more often than it needs to. I want the same sizes chosen with less repeated list scanning, so the preview comes back sooner after rotation and layout passes.

`surfaceChanged` runs on every surface change and may run again through the relayout and fallback paths. Before the best-ratio search, it runs two loops over `this.previewSizes` and `this.pictureSizes` that only copy `size.width` and `size.height` into locals that are never read. They do no work and cost a full walk of both lists on each call that enters the `!layoutChanged` branch. After that, `findBestSize` runs up to two passes over `pictureSizes`: one looking for an exact `equals` match, and a second that searches for the closest aspect ratio when the first pass fails. When no picture size equals the chosen preview size, every element is visited twice.

I want to delete the two dead loops and fold `findBestSize` into one pass. In that pass the ratio is computed once up front. Each size is compared with `targetSize` and returned at once on an exact match. Otherwise its ratio difference goes into the running minimum. I keep the strict `<` comparison, so ties still go to the earliest element, just as the old second pass did. The dead locals inside the removed loops are never read, so removing them changes nothing else.

The results must stay the same. An exact match returns the same element as before, because the first equal size still wins. Without an exact match, the first size with the smallest difference wins. Edge cases also stay the same. An empty `pictureSizes` still returns null. A null target still fails on `targetSize.width`, which the old fallback pass also did whenever no match was found. Take target 1280x720 with picture sizes [1920x1080, 1280x720]. The old code scans until the second element and returns 1280x720. The new code looks at 1920x1080 as a ratio candidate (difference 0), then hits the equal 1280x720 and returns it. With [4000x3000, 1920x1080] and target 1280x720, both versions return 1920x1080, but the new one walks the list once instead of twice.

A test should pin down that `pictureSize` is the same for exact-match, ratio-only and tie cases.

@@ -53,21 +53,16 @@
 
     private Camera.Size findBestSize(final Camera.Size targetSize) {
         Camera.Size bestSize = null;
+        float diffBestRatio = Float.MAX_VALUE;
+        final float ratio = (float) targetSize.width / targetSize.height;
         for (final Camera.Size size : pictureSizes) {
             if (size.equals(targetSize)) {
+                return size;
+            }
+            final float diffRatio = Math.abs(ratio - (float) size.width / size.height);
+            if (diffRatio < diffBestRatio) {
                 bestSize = size;
-                break;
-            }
-        }
-        if (bestSize == null) {
-            float diffBestRatio = Float.MAX_VALUE;
-            final float ratio = (float) targetSize.width / targetSize.height;
-            for (final Camera.Size size : pictureSizes) {
-                final float diffRatio = Math.abs(ratio - (float) size.width / size.height);
-                if (diffRatio < diffBestRatio) {
-                    bestSize = size;
-                    diffBestRatio = diffRatio;
-                }
+                diffBestRatio = diffRatio;
             }
         }
         return bestSize;
@@ -98,14 +93,6 @@
             else {
                 width = w;
                 height = h;
-            }
-            for (Camera.Size size : this.previewSizes) {
-                final int sizeWidth = size.width;
-                final int sizeHeight = size.height;
-            }
-            for (Camera.Size size : this.pictureSizes) {
-                final int sizeWidth = size.width;
-                final int sizeHeight = size.height;
             }
 
             float diffBestRatio = Float.MAX_VALUE;
